The messages test suite has two weak spots. When no school notice starts with the subject-two exam text, the first test dies with a NullPointerException instead of saying which notices it did see. The JPush coverage checks only one plain-text message and one JSON message. Nothing checks that a message which looks like JSON but is cut short is skipped, or that a message pushed twice reaches the screens twice, in order. I want both gaps closed so failures are readable and the service's handling of custom messages is pinned down more tightly.

Today the notice test finds its row with a while loop. It casts `notices.getChildAt(at)`, looks up `R.id.text_content`, and moves `at` forward until the text starts with "您的科目二考试已安排". Nothing bounds the loop by the child count. If the list holds two rows and neither matches, `getChildAt(2)` returns null and the test ends with a NullPointerException. The comment above the loop admits this. Such a failure says nothing about what the list actually showed. Whoever reads it has to rerun the test under a debugger to find out whether the list was empty, the text had changed, or the rows were not laid out yet.

I want the same scan, but bounded by `notices.getChildCount()`, collecting each row's text as it goes. When a row matches, its index comes back and the test continues exactly as now: that index and `notices.getChildAt(at)` go to `performItemClick` together. When nothing matches, JUnit's `fail` is called with the searched prefix and every row's text, one per line. In the two-row example, the result is an assertion error reading "no notice starts with 您的科目二考试已安排:" followed by both texts, not a bare NullPointerException. The check gets no looser. The test still fails whenever the notice is missing, but now it says why. I put this in a small helper, `noticeRow`, so the test body keeps reading as a walk through the screens. That needs `fail` among the static imports. The comment that describes the NullPointerException has to go, because it would become false.

The push test is the second gap. It builds the home screen, creates `YkService` through Robolectric, registers a receiver on `YkService.action` that records each `attid`, and sends two broadcasts. One is the plain text "明天驾校放假", the other is `{"noticeType":"15"}`. It then expects exactly `[15]`. This pins down that plain text is ignored and that noticeType 15 becomes attid 15. It leaves two plausible faults uncaught. A service that decides "is this JSON" by looking at the first character would pass the plain-text case and still mishandle a message that opens with a brace but never closes. A service that drops repeats, or handles only the first message it sees, would also pass, because only one valid message is ever sent.

So I want two more cases. In the first, a truncated message `{"noticeType":"15"` (no closing brace) is sent before the valid one, and the list must still end as `[15]`. The class comment already promises that messages which are not JSON are skipped, so this only holds the service to that promise. The valid message afterwards matters. It shows that the truncated one did not leave the service broken, and that `settle()` really ran the queue and did not just leave an empty list behind. In the second case the valid message is sent twice, and the list must be `[15, 15]`. That checks both delivery and order. Under the present lines no test sends more than one valid message, so a service that swallowed the second would go unnoticed.

Copying the current test body twice more would triple the receiver, the service creation and the long `sendBroadcast` chain. I'd rather pull these into three helpers. `pushReady` calls `home()`, creates the service and returns the application. `collectAttids` registers the recording receiver and returns its list. `push` sends one custom message to the app's own package. The existing test then reads as six short statements. Its assertion stays `List.of(15)`, its plain-text message is the same string, and its JSON is the same string. The explanatory comments move with the code they explain: the one about creating the service directly, and the one about `Bundle.getInt` giving 0 when attid is missing. The receiver comment said `settle()` must let "both" broadcasts arrive, which is no longer true when a helper serves three tests, so it now says every broadcast.

`pushReady` is an instance method, because `home()` probably comes from `ProfileTab` as an instance helper. The test methods call it the way the current test does. It declares `throws Exception`, because the test methods that call `home()` declare it too. `collectAttids` and `push` need nothing from the instance and can be static. The receiver list no longer has to be `final` for the anonymous class to capture it, but I keep `final` because the original local had it.

I thought about asserting more noticeType values. The only mapping these lines show is 15 to 15, and guessing others would mean inventing behaviour, so I leave that out. I also thought about sending a broadcast with no message extra at all. What the service should do then is not stated anywhere I can rely on, so that case stays out too.

One edge case concerns ordering across tests. Each Robolectric test gets a fresh application, so a receiver registered in one test does not leak into the next. Each test also creates its own service through `pushReady`. Whether a second instance of the service is somehow shared is probably not an issue, since Robolectric builds a new one each time, but the lists would show it as extra entries if it were.

The header comment at the top of the file describes what the tests cover. It stays true for the first two tests but would not mention the new ones. I extend it with a sentence about the truncated message and the repeated message, so anyone reading the top of the file knows the full scope.

What the new tests pin down: a row-less or mismatched notice list fails with a readable assertion. Text with a leading brace but no valid JSON yields no broadcast. Two identical valid messages yield `[15, 15]` in that order. And the original plain-text-then-JSON sequence still yields exactly `[15]`.

@@ -3,12 +3,15 @@
  * messages. In the first test a subject-two exam notice is found among the school notices, opened,
  * and confirmed with a toast. In the second, YkService is created directly and a receiver is
  * registered on YkService.action. Two custom-message broadcasts are then sent, and only the JSON
- * one must come back, with 15 as its attid.
+ * one must come back, with 15 as its attid. Further tests send a JSON message cut off before its
+ * closing brace, which must be skipped like plain text, and the same JSON message twice, which
+ * must come back twice, in order.
  */
 package com.melverel.youkuai.View.Xiaoxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -50,12 +53,8 @@
         assertTrue(texts(messages), texts(messages).contains("驾校通知") && texts(messages).contains("私信"));
 
         ListView notices = (ListView) messages.findViewById(R.id.listview_yuekaotongzhi);
-        int at = 0;
-        // Scans the notice rows in order until one starts with the subject-two text; if none does,
-        // getChildAt returns null past the last row and the test ends with a NullPointerException.
-        while (!((TextView) notices.getChildAt(at).findViewById(R.id.text_content)).getText().toString().startsWith("您的科目二考试已安排")) {
-            at++;
-        }
+        // Fails with the text of every row when no notice starts with the subject-two text.
+        int at = noticeRow(notices, "您的科目二考试已安排");
         // The matched child and its own index are passed together, so the notice opened is the one
         // whose text was found.
         notices.performItemClick(notices.getChildAt(at), at, 0);
@@ -68,13 +67,65 @@
     /** 自定义消息经清单里的接收器到（页面启动的）YkService，再以 attid 广播给各页面（15：社区标签刷新）；不是 JSON 的略过。 */
     @Test
     public void customPushMessageReachesTheScreens() throws Exception {
+        Application app = pushReady();
+        List<Integer> attids = collectAttids(app);
+        // 不是 JSON 的自定义消息不处理
+        push(app, "明天驾校放假");
+        // Only this JSON message carries noticeType 15; the plain-text one sent just before must
+        // add nothing, so the list ends as exactly [15].
+        push(app, "{\"noticeType\":\"15\"}");
+        settle();
+        assertEquals(List.of(15), attids);
+    }
+
+    /** 以 { 开头但没写完的自定义消息与纯文本一样略过，之后的正常消息照常送到。 */
+    @Test
+    public void truncatedJsonPushMessageIsSkipped() throws Exception {
+        Application app = pushReady();
+        List<Integer> attids = collectAttids(app);
+        // Starts like the JSON message but is cut off before its closing brace.
+        push(app, "{\"noticeType\":\"15\"");
+        push(app, "{\"noticeType\":\"15\"}");
+        settle();
+        assertEquals(List.of(15), attids);
+    }
+
+    /** 同一条自定义消息推两次，各页面也收到两次，按推送顺序。 */
+    @Test
+    public void repeatedPushMessagesAreEachBroadcast() throws Exception {
+        Application app = pushReady();
+        List<Integer> attids = collectAttids(app);
+        push(app, "{\"noticeType\":\"15\"}");
+        push(app, "{\"noticeType\":\"15\"}");
+        settle();
+        assertEquals(List.of(15, 15), attids);
+    }
+
+    /** Index of the first notice row whose content starts with prefix; fails listing every row if none does. */
+    private static int noticeRow(ListView notices, String prefix) {
+        StringBuilder seen = new StringBuilder();
+        for (int at = 0; at < notices.getChildCount(); at++) {
+            String text = ((TextView) notices.getChildAt(at).findViewById(R.id.text_content)).getText().toString();
+            if (text.startsWith(prefix)) {
+                return at;
+            }
+            seen.append('\n').append(text);
+        }
+        fail("no notice starts with " + prefix + ":" + seen);
+        return -1;
+    }
+
+    /** Opens the home screen and creates YkService, returning the application to push through. */
+    private Application pushReady() throws Exception {
         home();
-        Application app = RuntimeEnvironment.getApplication();
         // The service is created here, so it exists whether or not any screen has started it.
         Robolectric.buildService(YkService.class).create();
+        return RuntimeEnvironment.getApplication();
+    }
 
-        // The receiver appends each attid to this list; the list is checked only after settle(),
-        // which has to let both broadcasts arrive.
+    /** Registers a receiver on YkService.action and returns the list it appends each attid to. */
+    private static List<Integer> collectAttids(Application app) {
+        // The list is checked only after settle(), which has to let every broadcast arrive.
         final List<Integer> attids = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -84,14 +135,12 @@
                 attids.add(intent.getExtras().getInt("attid"));
             }
         }, new IntentFilter(YkService.action));
-        // 不是 JSON 的自定义消息不处理
+        return attids;
+    }
+
+    /** Sends one JPush custom message to this app's own receivers. */
+    private static void push(Application app, String message) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "明天驾校放假"));
-        // Only this JSON message carries noticeType 15; the plain-text one sent just before must
-        // add nothing, so the list ends as exactly [15].
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"noticeType\":\"15\"}"));
-        settle();
-        assertEquals(List.of(15), attids);
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
     }
 }
